The rooms list can only show every room the caller hands it. Once a home has more than a few rooms, the user has to scroll to find one, and the screen cannot narrow the list as the user types. The adapter should support the platform's standard filtering, matching rooms whose name contains the typed text regardless of case. Clearing the text should bring back the full list. The unfiltered behaviour of existing screens, including changes the caller makes to its own list, must stay exactly as it is now.

Right now the adapter holds one list, `roomsInfoMqttModelArrLst`, which is the exact reference the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. Every room in that list becomes a row, and no hook exists to show only some of them. The activity builds the adapter with `new RoomsListAdapter(Main3Activity.this, roomsInfoMqttModelArr)`. Any search box it puts above the list therefore has nothing to drive.

The usual answer for a `BaseAdapter` is `Filterable`. An `AutoCompleteTextView`, a `ListView` with text filtering enabled, or a search widget can then call `getFilter().filter(text)` with no knowledge of this class. The alternative the code suggests is to have the activity rebuild the list and call `notifyDataSetChanged` itself. That pushes matching logic into every screen that shows rooms. It also forces the caller to keep two lists in step. Putting the filter here keeps the matching rule next to the data it reads. `Filter` also runs `performFiltering` off the UI thread and `publishResults` on it, which suits a list that may grow.

The design keeps two references. `roomsInfoMqttModelArrLst` stays the caller's list and is the source every filter reads. A second field, `displayedRoomsArrLst`, is what the list view sees through `getCount`, `getItem` and `getView`. The constructor sets both to the same reference. Until someone filters, the adapter behaves exactly as it does today. If the activity adds a room to its own list and calls `notifyDataSetChanged`, the new row still appears, because the displayed list is that same object.

Matching trims the constraint and lowercases both it and the room name with the default locale. A room is kept when its name contains the query. A null or blank constraint does not build a new list. It publishes the caller's list itself, so clearing the search fully restores the live-reference behaviour above. A non-blank constraint produces a fresh `ArrayList` of matches. While a filter is active, rooms the caller adds afterwards do not show up until the filter runs again. That is the normal contract for adapter filters, and the header comment needs to say so, since its claim about keeping a reference rather than a copy becomes only half the story. `getRoomName` is probably a `String`, since its result goes straight into `setText`. A room with a null name can never match a non-blank query, so it is skipped rather than allowed to throw.

Here is a concrete case. Take rooms named "Living Room", "Kitchen" and "Bedroom". Today `getCount` returns 3 whatever the user types, because nothing filters. With the filter, `filter("room")` leaves "Living Room" and "Bedroom", and `getCount` becomes 2. `getItem(1)` then returns the "Bedroom" model, where before position 1 was "Kitchen". `filter("  ")` trims to nothing, so the caller's list is published again and `getCount` goes back to 3. `filter("KIT")` matches only "Kitchen", because both sides are lowercased.

`getView` has to read from the displayed list as well. Otherwise a filtered count of 2 would still render positions 0 and 1 of the full list. While touching it, I fetch the model once into a local instead of calling `get(position)` twice. The calls on `getRoomName` and `getCount` keep the same `setText` overloads they use today. The row text does not change for an unfiltered list. The holder and recycling logic stay untouched.

`getItemId` keeps returning the position. Its comment already warns that ids shift when earlier items are added or removed. Filtering is now another way for that to happen, since positions are counted within the displayed rows. I extend the comment rather than invent stable ids. Any stable id would need a key from the model, and the adapter does not know of one.

The filter object is created lazily in `getFilter` and reused. Repeated calls then return the same `Filter`, and that filter can cancel earlier pending work. It is a private inner class because it needs the adapter's fields and `notifyDataSetChanged`. The cast of `results.values` in `publishResults` is unchecked, but only this class ever fills `results.values`, always with an `ArrayList<RoomsInfoMqttModel>`. I suppress the warning on that method alone. `performFiltering` reads the caller's list on a worker thread. If the activity mutates that list while a filter runs, iteration could fail. The activity probably fills the list once before creating the adapter, but that is worth confirming. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. Filtering with "room" keeps exactly the rooms whose names contain it in any case, in their original order. A blank or null constraint restores the full list. After that reset, adding to the caller's list and notifying is reflected in `getCount`. A room with a null name is excluded by a non-blank query without an exception. Since filtering is asynchronous, such a test has to wait for `publishResults`, or drive the filter through a helper that runs it synchronously.

For existing callers nothing else changes. The constructor signature is the same, and so are the counts, items and row text while no filter is applied. The only new surface is `getFilter`, which is required by the platform interface the adapter now implements.

@@ -3,7 +3,9 @@
  * count. getView inflates the row layout only when no recycled view is offered. It caches the
  * looked-up child views in a holder stored as the view's tag, and reuses that holder when the row
  * is recycled. The adapter keeps a reference to the list passed to its constructor rather than a
- * copy of it.
+ * copy of it, and shows that list as long as no filter is applied. Filtering by room name shows a
+ * separate list of matches instead; later changes to the caller's list appear only once the
+ * filter is cleared or run again.
  */
 package com.galletra.onecontrol.mqtt.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,30 +24,35 @@
 import com.galletra.onecontrol.mqtt.model.RoomsInfoMqttModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RoomsListAdapter extends BaseAdapter {
+public class RoomsListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<RoomsInfoMqttModel> roomsInfoMqttModelArrLst;
+    private ArrayList<RoomsInfoMqttModel> displayedRoomsArrLst;
+    private RoomsFilter roomsFilter;
     private Context context;
 
     public RoomsListAdapter(Context context, ArrayList<RoomsInfoMqttModel> roomsInfoMqttModelArrLst) {
         this.context = context;
         this.roomsInfoMqttModelArrLst = roomsInfoMqttModelArrLst;
+        // Until a filter is applied, the rows come straight from the caller's list.
+        this.displayedRoomsArrLst = roomsInfoMqttModelArrLst;
     }
 
     @Override
     public int getCount() {
-        return this.roomsInfoMqttModelArrLst.size();
+        return this.displayedRoomsArrLst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomsInfoMqttModelArrLst.get(position);
+        return displayedRoomsArrLst.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts whenever items before it are
-        // added or removed.
+        // added or removed, or are hidden or shown again by the filter.
         return position;
     }
 
@@ -71,9 +80,53 @@
 
         // Both text fields are rewritten on every call so that a recycled row never keeps text
         // from its previous position.
-        holder.tvRoomTitle.setText(roomsInfoMqttModelArrLst.get(position).getRoomName());
-        holder.tvApplianceCount.setText(roomsInfoMqttModelArrLst.get(position).getCount());
+        RoomsInfoMqttModel room = displayedRoomsArrLst.get(position);
+        holder.tvRoomTitle.setText(room.getRoomName());
+        holder.tvApplianceCount.setText(room.getCount());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roomsFilter == null) {
+            roomsFilter = new RoomsFilter();
+        }
+        return roomsFilter;
+    }
+
+    /**
+     * Narrows the displayed rows to rooms whose name contains the constraint, ignoring case.
+     * A null or blank constraint shows the caller's full list again.
+     */
+    private class RoomsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = roomsInfoMqttModelArrLst;
+                results.count = roomsInfoMqttModelArrLst.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RoomsInfoMqttModel> matches = new ArrayList<RoomsInfoMqttModel>();
+            for (RoomsInfoMqttModel room : roomsInfoMqttModelArrLst) {
+                String roomName = room.getRoomName();
+                if (roomName != null && roomName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(room);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedRoomsArrLst = (ArrayList<RoomsInfoMqttModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
